When a coupon response comes back without some keys, the coupon screens fail with little to go on. A missing key leaves its field null, and the code that checks the Active, isOtp and isOrderBvZero flags as text then stops with a null pointer. Logging the record itself prints only the class name and a hash, so nobody can see which keys arrived. We want a coupon record to describe itself in a log line: the fields that identify it, its flags, value and dates, and the keys the response left out. Reading and setting fields must not change.

CouponPojo is a plain Gson target. Every field is a String bound to a JSON key through @SerializedName, and the accessors only read or write that field. The header comment says outright that any key missing from the JSON leaves its field null. Nothing on the class reports which fields ended up null. It also has no toString, so logging a record prints the default class name with a hash code.

That gap matters because of how the records are used. The apply-coupon flow calls getIsOrderBvZero().equals("true") and getIsOtp().equals("true"). The adapter calls getActive().equals("true"). For now the callers log one field at a time just before they use it. If a response leaves out isOtp, the log line shows "isOtp - null" and the next line throws. Whoever is debugging then has to guess whether other keys were also missing. The record should answer that directly.

I am adding two things to the class. The first is getMissingKeys, which returns the JSON key names whose fields are still null, in the order the fields are declared. The second is a toString that gives a one-line summary of the fields callers actually use: CoupanId, both scheme codes, both scheme names, DP, the Active, IsUsed, isOtp, isOrderBvZero and isNewJoineeCoupon flags, CreatedDate, ValidTill and validtill1. The summary ends with the missing-key list.

I report key names rather than field names, because the key is what appears in the server response, and the point is to compare against that response. Here the two are the same text anyway, so the list also reads correctly next to the field names. I considered a series of if statements, one per field. I chose two parallel arrays, one of key strings and one of field values, walked by a single loop. This keeps the method short and keeps the pairing visible. The risk is that the arrays drift apart when a field is added later. Both arrays follow the field declaration order exactly, 36 entries each, and a test should check that a fresh instance with nothing set reports all 36 keys in that order.

toString passes each value through a small quote helper. The helper prints null bare and wraps any other text in double quotes. Without it, an empty string would print as nothing and the text "null" would look the same as a missing field. Both cases can occur because Gson keeps quoted values as sent. I leave SessionID, IPAddress and the other bookkeeping fields out of the summary. They say nothing about which coupon this is or why a flag check fails, and they would make every line longer. They still appear in the missing list when absent.

Take a response element {"CoupanId":"C1","DP":12.50,"Active":true}. Gson fills CoupanId with "C1", DP with "12.50" and Active with "true". Everything else, including isOtp, stays null. Today, logging that record gives only the default Object text. The apply flow then throws on getIsOrderBvZero() with only "isOrderBvZero - null" logged to explain why. With the change, toString begins CouponPojo{CoupanId="C1", SchemeCode=null, and shows DP="12.50", Active="true" and isOtp=null. getMissingKeys returns 33 names, which are the 36 keys minus CoupanId, DP and Active, and the list includes isOtp and isOrderBvZero.

A second case: "Remark":"" arrives as an empty string. It is not null, so Remark does not appear in the missing list. That is right, because the key was sent. A JSON null for a key, such as "ValidTill":null, leaves the field null just as an absent key does. The method's comment states that, since the two cases cannot be told apart after parsing.

Nothing about deserialization changes. Gson serializes fields, not methods. The new helper is static, and both the helper and the new method add no fields, so the JSON read into the class and anything written from it stay the same. No accessor changes and no field value is touched. The one thing a caller can notice is that string concatenation or logging of a CouponPojo now yields the summary instead of the identity text. The existing callers log fields individually, so they are unaffected. A caller comparing toString output for identity would be, but such a comparison would be unusual.

The header comment currently says nothing here parses, checks or derives a value. That becomes slightly off once the record can report null keys, so I reword it. Values are still neither parsed nor converted, and the reporting only describes what arrived. The class comment about equals and hashCode stays. I add a sentence there that toString is for log lines and is not a format to parse. The accessor comment stays true as written.

The new code needs java.util.ArrayList and java.util.List, so I import both. Tests should check three things. First, that a record built with only CoupanId, DP and Active set reports the other 33 keys in declaration order. Second, that an empty string is quoted and not reported missing. Third, that toString prints null for an unset flag and ends with the missing list.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon record as Gson reads it from JSON, with every field a String bound to a key
  * through @SerializedName. CouponsResult collects these records in its result list. Nothing here
- * parses, checks or derives a value: flags, amounts, quantities and dates all arrive as text, and
- * any key missing from the JSON leaves its field null. The class declares no constructor, so Gson
+ * parses or converts a value: flags, amounts, quantities and dates all arrive as text, and any
+ * key missing from the JSON leaves its field null. For logging, a record can list the keys that
+ * came back null and summarise itself as one line of text, without changing any field. The class
+ * declares no constructor, so Gson
  * builds it through the implicit no-argument one and fills the fields directly, not through the
  * setters.
  */
@@ -11,9 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No equals or hashCode is defined, so two records with identical values compare unequal, and
- * removing duplicates from a list means comparing a field such as CoupanId by hand.
+ * removing duplicates from a list means comparing a field such as CoupanId by hand. toString gives
+ * a one-line summary meant for log lines, not a format to parse.
  */
 public class CouponPojo {
     /**
@@ -198,6 +204,37 @@
     private String CouponSchemeName;
 
     /**
+     * Lists, in declaration order, the JSON keys whose fields are still null. After Gson reads a
+     * record this means the key was absent or sent as JSON null; the two cannot be told apart.
+     * Meant for logging a record before callers compare its flags or parse its amounts and dates.
+     */
+    public List<String> getMissingKeys() {
+        String[] keys = {
+                "Idno", "CoupanId", "RegId", "SessionID", "IPAddress", "InType", "ReqId",
+                "SchemeCode", "AgainsBillNo", "Slap", "IsUsed", "InUsedBillNo", "CreatedDate",
+                "TakenDate", "ProductId", "MRP", "DP", "BV", "SchemeName", "Remark", "Active",
+                "RegInitiatorId", "Coupon_SchemeCode", "Quantity", "OfferCode", "ValidTill",
+                "validtill1", "LoyaltySNo", "PV", "isOtp", "isOrderBvZero", "CouponMonth",
+                "noOfComulativeMonth", "carryForwardAmount", "isNewJoineeCoupon", "CouponSchemeName"
+        };
+        String[] values = {
+                Idno, CoupanId, RegId, SessionID, IPAddress, InType, ReqId,
+                SchemeCode, AgainsBillNo, Slap, IsUsed, InUsedBillNo, CreatedDate,
+                TakenDate, ProductId, MRP, DP, BV, SchemeName, Remark, Active,
+                RegInitiatorId, Coupon_SchemeCode, Quantity, OfferCode, ValidTill,
+                validtill1, LoyaltySNo, PV, isOtp, isOrderBvZero, CouponMonth,
+                noOfComulativeMonth, carryForwardAmount, isNewJoineeCoupon, CouponSchemeName
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Accessors only read or write their field, with no checks or conversion.
      */
     public String getIdno() {
@@ -496,4 +533,32 @@
     public void setCouponSchemeName(String couponSchemeName) {
         CouponSchemeName = couponSchemeName;
     }
+
+    /**
+     * Summarises the record for log lines: identity, names, value, flags and dates, each quoted so
+     * empty text stays distinct from null, followed by the keys the JSON left out.
+     */
+    @Override
+    public String toString() {
+        return "CouponPojo{CoupanId=" + quote(CoupanId)
+                + ", SchemeCode=" + quote(SchemeCode)
+                + ", Coupon_SchemeCode=" + quote(Coupon_SchemeCode)
+                + ", SchemeName=" + quote(SchemeName)
+                + ", CouponSchemeName=" + quote(CouponSchemeName)
+                + ", DP=" + quote(DP)
+                + ", Active=" + quote(Active)
+                + ", IsUsed=" + quote(IsUsed)
+                + ", isOtp=" + quote(isOtp)
+                + ", isOrderBvZero=" + quote(isOrderBvZero)
+                + ", isNewJoineeCoupon=" + quote(isNewJoineeCoupon)
+                + ", CreatedDate=" + quote(CreatedDate)
+                + ", ValidTill=" + quote(ValidTill)
+                + ", validtill1=" + quote(validtill1)
+                + ", missing=" + getMissingKeys()
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
